The points-shop category list hides its layout and paging numbers as bare literals spread over several methods. The grid width, the page size, the side padding in dp, the top padding and divider gaps in raw pixels, and the statistics event prefix all appear inline. A reader cannot tell which values are dp and which are pixels, or that the "10" in the request is the page size. Give each value a descriptive name in one place so it is easy to read and change. Spacing, paging and event names must stay exactly as they are.

The fragment configures itself almost entirely through literals. `createLayoutManager` builds a `GridLayoutManager` with a bare `2`. `onRecyclerViewReady` passes `6` to `DensityUtils.dip2px`, then hands `10` to `setPadding` as the top padding and `7` to both `setDividerWidth` and `setDividerHeight`. `createRequest` passes `10` as the page size to `PointsGoodListRequest`. `setContext` builds the statistics event from the string literal "30_积分商城_分类_" followed by `categoryName`. None of these numbers carries its meaning or its unit at the point of use.

The unit problem is the sharpest part. In `onRecyclerViewReady` the 6 goes through dp conversion, but the 10 and the 7 are raw pixel values handed straight to the view. Today only a comment explains this, and anyone tuning the spacing has to read that comment carefully to avoid mixing the two. Two literals that are both 10 also mean unrelated things: the top padding in pixels and the page size in `createRequest`. A search for "10" turns up both, and nothing tells the reader they are independent.

I want named constants at the top of the class, each with a short doc comment, and every use site refers to them by name. The units go into the names: `SIDE_PADDING_DP` for the value that is converted, and `TOP_PADDING_PX` and `DIVIDER_SIZE_PX` for the values that are not. `PAGE_SIZE` and `GRID_SPAN_COUNT` cover the request and the layout manager. `STATISTICS_EVENT_PREFIX` holds the event-name prefix, character for character as it stands now. The event name may be what the analytics backend groups on, so its text must not drift.

I considered moving the spacing values into dimension resources, which is the usual Android idiom for layout sizes. That would need a new resource entry outside this class. It would also invite converting the top padding and divider sizes to dp, which would change the rendered spacing on every device whose density is not 1. The task is to make the existing values readable, not to change the layout. Plain `static final int` fields keep exactly the current arithmetic.

I also considered running all three spacing values through `dip2px` for consistency. That is a visual change, and nothing in the code suggests the raw pixel values are a mistake rather than a choice. So the names record the units as they are. A future change to the spacing can then be made deliberately, in one place.

Visibility is a real question, because `VipGiftFragment` extends this class. It overrides `createRequest`, `createAdapter`, `onGoodClick`, `getPageName` and `onLoadFinished`, so it probably builds its own request with its own page size. If the constants are private, nothing in the subclass changes and no new contract appears in the superclass API. If a subclass later wants the same page size, widening one constant to protected is trivial. Until then I keep them all private.

Nothing public moves. `setCategoryId`, `setCategoryName`, `setCategory` and `setContext` keep their signatures. The pager fragment creates instances with `new PointShopFragment()`, calls these setters and then calls `setContext`, and all of that compiles and behaves the same. `getPageName` still returns "PointShopFragment", `getLayoutId` and `getLoadingId` are untouched, and the `onAttached` branching is not involved at all.

Here is what the values produce before and after. For a category named "游戏", `setContext` today fires "30_积分商城_分类_" + "游戏", which is "30_积分商城_分类_游戏". With the prefix constant it fires the same string. When no name has been set, both versions fire "30_积分商城_分类_null", as the existing comment warns. For the first request, `createRequest` today passes `categoryId`, the current `page` and 10, and after the change it passes `categoryId`, `page` and `PAGE_SIZE`, which is 10. `GRID_SPAN_COUNT` is 2, so the grid still has two columns.

The spacing works out the same way. Side padding is still `DensityUtils.dip2px(activity, 6)`, whatever that returns on the device. The top padding is still 10 pixels, and both divider dimensions are still 7 pixels. The bottom argument to `setPadding` is still 0.

The comments need attention because some of them describe the literals. The comment in `onRecyclerViewReady` currently says the top 10 and the divider sizes of 7 are passed without conversion. Once the numbers live in the constants, repeating them there would duplicate the values and could go stale. I reword it to say that only the side padding is converted from dp and the other values are raw pixels, and the constant names carry the same fact.

The class header still says ten goods per page and a two-column grid, and both stay true because the constants hold those values. The comment in `createLayoutManager` about `GridLayoutManager` being a `LinearLayoutManager` subclass is about the type, not the number, so it stays. The comment in `setContext` about `categoryName` being read for the event name is also still accurate.

A test should pin down the observable values rather than the constants themselves. The event name for a known category name should equal the full literal string, so a typo in the prefix is caught. The layout manager should be a `GridLayoutManager` with a span count of 2, and the request should be built with a page size of 10. On the view side, a test can check a top padding of 10, dividers of 7 and a side padding equal to `dip2px(activity, 6)`. Those checks hold today and must hold after the change, which is the whole point.

@@ -31,6 +31,31 @@
 public class PointShopFragment extends RecyclerListFragment<EntityPointsGoodBean> implements PointGoodAdapter.OnGoodClickListener {
 
     /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Columns of the goods grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Left and right padding of the list, in dp; converted with DensityUtils before use.
+     */
+    private static final int SIDE_PADDING_DP = 6;
+    /**
+     * Top padding of the list, in raw pixels; passed without conversion.
+     */
+    private static final int TOP_PADDING_PX = 10;
+    /**
+     * Gap between grid cells in both directions, in raw pixels; passed without conversion.
+     */
+    private static final int DIVIDER_SIZE_PX = 7;
+    /**
+     * Prefix of the statistics event name; the category name is appended to it.
+     */
+    private static final String STATISTICS_EVENT_PREFIX = "30_积分商城_分类_";
+
+    /**
      * Passed to the goods request, and null unless setCategoryId is called.
      */
     private String categoryId;
@@ -57,18 +82,18 @@
     protected LinearLayoutManager createLayoutManager() {
         // GridLayoutManager is a LinearLayoutManager subclass, so two columns fit the base return
         // type.
-        return new GridLayoutManager(activity, 2);
+        return new GridLayoutManager(activity, GRID_SPAN_COUNT);
     }
 
     @Override
     protected void onRecyclerViewReady(CustomRecyclerView recyclerView) {
         super.onRecyclerViewReady(recyclerView);
-        int padding = DensityUtils.dip2px(activity,6);
-        // Side padding is 6dp converted by DensityUtils, while the top 10 and the divider sizes of
-        // 7 are passed without conversion.
-        recyclerView.setPadding(padding,10,padding,0);
-        recyclerView.setDividerWidth(7);
-        recyclerView.setDividerHeight(7);
+        int padding = DensityUtils.dip2px(activity,SIDE_PADDING_DP);
+        // Only the side padding is converted from dp; the top padding and the divider sizes are
+        // raw pixel values.
+        recyclerView.setPadding(padding,TOP_PADDING_PX,padding,0);
+        recyclerView.setDividerWidth(DIVIDER_SIZE_PX);
+        recyclerView.setDividerHeight(DIVIDER_SIZE_PX);
         // Clearing both drawables leaves the divider gaps without lines.
         recyclerView.setHorizontalDrawable(null);
         recyclerView.setVerticalDrawable(null);
@@ -91,7 +116,7 @@
     public BaseFragment setContext(Context context) {
         // categoryName is read here for the event name, so setCategoryName has to be called first.
         // With no name set, the event ends in "null".
-        StatisticsUtils.onEvent("30_积分商城_分类_" + categoryName);
+        StatisticsUtils.onEvent(STATISTICS_EVENT_PREFIX + categoryName);
         return super.setContext(context);
     }
 
@@ -117,7 +142,7 @@
 
     @Override
     protected BaseRequest createRequest() {
-        return new PointsGoodListRequest(activity, categoryId, page, 10, listCallback);
+        return new PointsGoodListRequest(activity, categoryId, page, PAGE_SIZE, listCallback);
     }
 
     @Override
